The temporary-check tests only ever put one danger on a check, so nothing pins down how a check with several abnormal measures is counted and shown once finished. Deleting a danger is only tried when it is the last one. Finishing a reopened open check is never followed through to the lists, so nobody sees that it leaves the open list and joins the done list. The refused IMEI attempts are not shown to leave the user where they were. These paths are what inspectors use daily, and a regression there would go unnoticed, so they should be covered.

Every scenario in this class follows the same shape. A check is started from a tile, a template shortcut or a QR picture, at most one danger added through addDanger is kept, and some of those checks are finished. The only place two dangers exist at once is the risk-point test. There the second danger is dropped again at once by switching measure 1 back to yes, so the finished row it asserts reads "检查项:\n3\n异常项:\n1\n隐患数:\n1". The counts in the finished list, the abnormal count and the danger count, are therefore never seen above one. A row that showed the number of dangers but a wrong abnormal count, or counted only the first danger, would pass every test that exists today.

Deletion has the same gap. dangerInACheckIsEditedViewedAndDeleted deletes the only danger, waits for the danger recycler to reach zero, and confirms that measure 2 returns to yes. That covers the "last danger gone, measure becomes normal again" rule. It does not cover deleting one danger among several. In that case the other danger must survive in the store, stay in the list, and leave its own measure at no. A delete that cleared every danger of the check, or reset every measure, would still satisfy the single-danger test.

The reopen path stops halfway as well. finishingWithNoImeiAvailableAsksForOne reopens the open check "2025-12-01检查" (ck01) and finishes it, but it only watches the store object's checkStatus and imei. listsKeepEachStateAndTypeApart tells me the temp tile starts with one open row and one done row, "2025-11-20检查". No test shows what those lists hold after ck01 is finished. That is the thing the user actually sees.

Last, the refused IMEI attempts are checked by their toasts and by the status staying "0". Nothing says that a refusal starts no screen. A refusal that showed the right toast but still moved on to the tab list would not be caught.

So I want three new tests and a sharper version of two existing ones, all built from the driver calls this class already uses. I could copy the itemck start sequence into each new test, as dangerInACheckIsEditedViewedAndDeleted does inline. Two new tests need exactly that start, with a chosen name, and copying eleven lines twice invites drift. I'll add one private static helper, itemckCheck. It takes the name, goes through the itemck tile, waits for the picker's three templates, picks "合成单元日常检查表", answers the check form, types the name, moves next, and returns the measure list once its three measures are shown. It is static like addDanger, because it only uses the static driver calls. I leave dangerInACheckIsEditedViewedAndDeleted alone so its own steps stay as they are.

Several assertions need to look up a danger by name in the store. The delete test already does this inline with server.store.where on "hds" and hdName. I'll add a small instance helper, dangersNamed, beside dangers, and use it in the new code only.

The first new test, twoAbnormalMeasuresAreCountedInTheFinishedRow, starts "合成单元双隐患检查". It adds a danger on measure 0 without a photo and one on measure 2 with a photo, then waits until dangers(check) holds two. Only the photo danger is asserted to have non-empty imgUuids. I don't know what an unphotographed danger stores there, so I leave that alone. The danger list must show two rows with both descriptions. The test finishes through imeiDialog(IMEI), because no phone-state permission is granted, exactly as in the risk-point test. Then it opens the started tab screen. The finished row must contain "检查项:\n3\n异常项:\n2\n隐患数:\n2": three measures from the template, two abnormal measures, two dangers. Opening the row and moving the view's pager to page 2, as the risk-point test does, must show both descriptions with measures 0 and 2 on no. I don't assert measure 1, because nothing in this class says how an untouched measure is drawn.

With the present tests, a check with dangers on measures 0 and 2 is never built. Under the new test, the row text has to read 3, 2 and 2. A row that showed "异常项:\n1" would now fail.

The second new test, deletingOneOfTwoDangersKeepsTheOther, starts "合成单元删除检查" and adds dangers on measures 0 and 2. I don't want it to depend on the order the danger list uses. So instead of child(dangers, 0, R.id.tv_delet) I find the row through rowWith by its description and click its own tv_delet, found with the row view's findViewById. After confirm() the list must drop to one row and still show the other description. In the store, "压力表超期" must be gone, exactly one "护笼缺失" must remain, and dangers of the check must hold one. Back on the measure list, measure 0 must return to yes, using the same null-guarded wait the existing delete test uses, and measure 2 must still be on no.

The third new test, finishedOpenCheckMovesToTheDoneList, reopens ck01 from the temp tile the way the IMEI test does. It waits for the template to show, goes next twice, and finishes through the dialog. The started tab screen's done page must then reach two rows, "2025-12-01检查" and the already finished "2025-11-20检查". The open page must no longer have a row named "2025-12-01检查". The stored ck01 must read status "1". Before this test, the only things pinned were the status and IMEI fields. Now the visible move between lists is pinned too.

For the existing tests I only add checks. In riskPointCheckFromATemplateIsFinishedAndShown, the comment already claims that only the first danger is left on the server. The test then asserts the count and the first name. I add that no danger named "巡检记录缺失" remains, so the dropped danger is known to be removed rather than merely detached from the check. In finishingWithNoImeiAvailableAsksForOne, each refused attempt gets assertNull(nextStarted()) after its toast. The eleven-digit input "86123456789" and the empty input must each leave the user on the danger list with no screen started. The fifteen-digit IMEI still finishes it afterwards.

There are edge cases to watch. Every test gets a fresh StubServer, so reusing the seeded name ck01 is safe. The new checks get names no other stored check uses, which the check helper's comment relies on. The new dangers use their own names, so name searches in the store are unambiguous. The waits copy existing patterns: counting adapter items, null-guarded radio reads after comeBack, and waiting on the done list's count before reading its rows.

The file's header comment and the class Javadoc describe what is covered. I extend both to mention several dangers on one check, deleting one of them, and a reopened check moving to the done list, so the description stays true.

@@ -5,7 +5,9 @@
  * addDanger fills in. Finishing needs an IMEI: taken from the device when the phone-state
  * permission is granted, otherwise typed into a dialog that checks its length. The tests read the
  * server store directly to confirm what was saved, linking dangers to their check through check
- * and dangers.
+ * and dangers. Checks with several dangers are followed to their counts in the finished list and
+ * to deleting one danger while the others stay, and a reopened open check is followed from the
+ * open list to the done list once finished.
  */
 package com.zensalio.safetyentluoy.activity.temp;
 
@@ -46,7 +48,10 @@
 
 import stubserver.StubServer;
 
-/** Temporary (online) checks from the home tiles: start, measures, dangers, finish, lists and views, QR start. */
+/**
+ * Temporary (online) checks from the home tiles: start, measures, one or several dangers, finish,
+ * lists and views, QR start.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TempCheckTest {
     /**
@@ -91,6 +96,8 @@
         JSONObject check = check("罐区周检");
         waitFor(() -> dangers(check).size() == 1);
         assertEquals("液氯阀门泄漏", dangers(check).get(0).getString("hdName"));
+        // The dropped danger is removed from the store, not only detached from the measure.
+        assertTrue(dangersNamed("巡检记录缺失").isEmpty());
         // The first danger was added with a photo, so its image ids must not be empty.
         assertFalse(dangers(check).get(0).getString("imgUuids").isEmpty());
 
@@ -182,6 +189,41 @@
     }
 
     @Test
+    public void twoAbnormalMeasuresAreCountedInTheFinishedRow() throws Exception {
+        server = serverAsHost();
+        Activity risklist = itemckCheck("合成单元双隐患检查");
+        addDanger(risklist, 0, "压力表超期", "压力表检定标签过期", false);
+        addDanger(risklist, 2, "护笼缺失", "平台梯子护笼缺失", true);
+        JSONObject check = check("合成单元双隐患检查");
+        waitFor(() -> dangers(check).size() == 2);
+        // Only the second danger was added with a photo.
+        assertFalse(dangersNamed("护笼缺失").get(0).getString("imgUuids").isEmpty());
+
+        Activity hdlist = next(risklist);
+        RecyclerView listed = hdlist.findViewById(R.id.recycler);
+        waitFor(() -> listed.getAdapter().getItemCount() == 2);
+        assertTrue(screen(hdlist).contains("压力表检定标签过期"));
+        assertTrue(screen(hdlist).contains("平台梯子护笼缺失"));
+        shadowOf(hdlist).clickMenuItem(R.id.item_common_finish);
+        imeiDialog(IMEI);
+        Activity tabs = open(awaitStarted());
+        assertEquals("1", check.getString("checkStatus"));
+
+        RecyclerView finished = page(tabs, TempCheckListFragment.class).getView().findViewById(R.id.rv);
+        waitFor(() -> rowWith(finished, "合成单元双隐患检查") != null);
+        // Three measures, two of them abnormal, each with one danger.
+        assertTrue(screenOf(rowWith(finished, "合成单元双隐患检查")).contains("检查项:\n3\n异常项:\n2\n隐患数:\n2"));
+        rowWith(finished, "合成单元双隐患检查").performClick();
+        Activity view = open(awaitStarted());
+        find(view, ViewPager.class).setCurrentItem(2);
+        waitFor(() -> screen(view).contains("压力表检定标签过期") && screen(view).contains("平台梯子护笼缺失"));
+        RecyclerView shownMeasures = page(view, TempRisknfolistFragment.class).getView().findViewById(R.id.recycler);
+        waitFor(() -> shownMeasures.getAdapter().getItemCount() == 3);
+        assertTrue(radio(shownMeasures, 0, R.id.rb_no).isChecked());
+        assertTrue(radio(shownMeasures, 2, R.id.rb_no).isChecked());
+    }
+
+    @Test
     public void responsiblePersonCheckRunsFromItsTile() throws Exception {
         server = serverAsHost();
         Activity list = tile(loginToHome(), R.string.app_home_responpsn_check);
@@ -283,9 +325,12 @@
         // Eleven digits are refused by the fifteen-digit rule.
         imeiDialog("86123456789");
         assertEquals("IEMI码必须为15位，请重新输入", ShadowToast.getTextOfLatestToast());
+        // A refused IMEI leaves the danger list in place and starts no screen.
+        assertNull(nextStarted());
         shadowOf(hdlist).clickMenuItem(R.id.item_common_finish);
         imeiDialog("");
         assertEquals("IEMI不允许为空", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
         // Neither refused attempt finished the check, so its status is still "0".
         assertEquals("0", check.getString("checkStatus"));
 
@@ -295,6 +340,30 @@
         waitFor(() -> "1".equals(check.getString("checkStatus")));
         assertEquals(IMEI, check.getString("imei"));
         assertEquals(IMEI, ImeiShared.getImeinSharedPreferences());
+    }
+
+    @Test
+    public void finishedOpenCheckMovesToTheDoneList() throws Exception {
+        server = serverAsHost();
+        Activity list = tile(loginToHome(), R.string.app_home_griditem_temp);
+        RecyclerView open = page(list, TempUnCheckListFragment.class).getView().findViewById(R.id.rv);
+        waitFor(() -> rowWith(open, "2025-12-01检查") != null);
+        rowWith(open, "2025-12-01检查").performClick();
+        Activity ckadd = open(awaitStarted());
+        waitFor(() -> "合成单元日常检查表".equals(shown(ckadd, R.id.tv_tempId)));
+        Activity hdlist = next(next(ckadd));
+        shadowOf(hdlist).clickMenuItem(R.id.item_common_finish);
+        imeiDialog(IMEI);
+        Activity tabs = open(awaitStarted());
+
+        RecyclerView done = page(tabs, TempCheckListFragment.class).getView().findViewById(R.id.rv);
+        // The check finished earlier stays listed beside the one finished now.
+        waitFor(() -> done.getAdapter().getItemCount() == 2);
+        assertNotNull(rowWith(done, "2025-12-01检查"));
+        assertNotNull(rowWith(done, "2025-11-20检查"));
+        RecyclerView stillOpen = page(tabs, TempUnCheckListFragment.class).getView().findViewById(R.id.rv);
+        assertNull(rowWith(stillOpen, "2025-12-01检查"));
+        assertEquals("1", server.store.find("tempChecks", "riskCheckUuid", "ck01").getString("checkStatus"));
     }
 
     @Test
@@ -337,6 +406,32 @@
         assertEquals("合成单元复查", check.getString("checkName"));
         // Renaming on reopen changes the name of the stored check and keeps its template.
         assertEquals("tp02", check.getString("tempId"));
+    }
+
+    @Test
+    public void deletingOneOfTwoDangersKeepsTheOther() throws Exception {
+        server = serverAsHost();
+        Activity risklist = itemckCheck("合成单元删除检查");
+        RecyclerView measures = risklist.findViewById(R.id.recycler);
+        addDanger(risklist, 0, "压力表超期", "压力表检定标签过期", false);
+        addDanger(risklist, 2, "护笼缺失", "平台梯子护笼缺失", false);
+
+        Activity hdlist = next(risklist);
+        RecyclerView dangers = hdlist.findViewById(R.id.recycler);
+        waitFor(() -> dangers.getAdapter().getItemCount() == 2);
+        // The row is found by its description, so the delete does not rest on the list's order.
+        rowWith(dangers, "压力表检定标签过期").findViewById(R.id.tv_delet).performClick();
+        confirm();
+        waitFor(() -> dangers.getAdapter().getItemCount() == 1);
+        assertTrue(screen(hdlist).contains("平台梯子护笼缺失"));
+        assertTrue(dangersNamed("压力表超期").isEmpty());
+        assertEquals(1, dangersNamed("护笼缺失").size());
+        assertEquals(1, dangers(check("合成单元删除检查")).size());
+
+        comeBack(risklist);
+        // Only the measure that lost its danger turns back to "yes"; the other keeps "no".
+        waitFor(() -> radio(measures, 0, R.id.rb_yes) != null && radio(measures, 0, R.id.rb_yes).isChecked());
+        assertTrue(radio(measures, 2, R.id.rb_no).isChecked());
     }
 
     @Test
@@ -383,6 +478,26 @@
         waitFor(() -> radio(measures, position, R.id.rb_no) != null && radio(measures, position, R.id.rb_no).isChecked());
     }
 
+    /**
+     * Starts a check named name from the itemck tile on the "合成单元日常检查表" template and returns
+     * its measure list once the template's three measures are shown.
+     */
+    private static Activity itemckCheck(String name) throws Exception {
+        Activity ckadd = tile(loginToHome(), R.string.app_home_griditem_itemck);
+        click(ckadd, R.id.rl_tempId);
+        Intent asked = awaitStarted();
+        Activity gettab = open(asked);
+        RecyclerView tabs = gettab.findViewById(R.id.recycler);
+        waitFor(() -> tabs.getAdapter().getItemCount() == 3);
+        rowWith(tabs, "合成单元日常检查表").performClick();
+        answer(ckadd, asked, gettab);
+        type(ckadd, R.id.et_checkName, name);
+        Activity risklist = next(ckadd);
+        RecyclerView measures = risklist.findViewById(R.id.recycler);
+        waitFor(() -> measures.getAdapter().getItemCount() == 3);
+        return risklist;
+    }
+
     /** Photographs the picture with the itemrwck tile's scanner; the check screen it asks for, or null. */
     private static Intent scanPicture(Activity home, Bitmap picture) throws Exception {
         RecyclerView grid = home.findViewById(R.id.rv_grid);
@@ -436,4 +551,9 @@
         // riskCheckUuid.
         return server.store.where("hds", hd -> check.getString("riskCheckUuid").equals(hd.getString("riskcheckId")));
     }
+
+    private List<JSONObject> dangersNamed(String name) {
+        // Each test gives its dangers names of their own, so a search by name finds only them.
+        return server.store.where("hds", hd -> name.equals(hd.getString("hdName")));
+    }
 }
